When repeat or step printing is on, the parameter string sends the stored repeat and step counts exactly as they are. Nothing stops those counts from being zero or negative. Nothing stops them from being larger than the maximum that was worked out for the current layout. For example, a maximum that shrinks after a margin or layout change leaves the old, larger count in place, and the job asks for more copies than fit.

The sent PRNum and PSNum should stay between one and the known maximum. A maximum of zero should still mean "not known yet". The values callers read back should stay as they are.

makePrintString() builds the ampersand-separated parameter string for a print job. In the repeat block it appends "&PRNum=" followed by the percent-encoded String.valueOf( iPRNum ). In the step block it does the same with "&PSNum=" and iPSNum. No bound is checked in either place. Whatever was last handed to prnum() or psnum() goes straight out.

The class also keeps iPRMaxNum and iPSMaxNum, set through prmaxnum() and psmaxnum(). The closing comment in makePrintString() says that both max counts are never written to the string. That is true, but the file never uses them for anything else either. The only thing tying a count to its maximum lives in the print dialog. The dialog probably shows the repeat maximum, computes it from the outside width plus prmargin(), and rejects a step entry above psmaxnum() before calling psnum(). That check happens only when a value is typed in.

That leaves real gaps. If the margin or the layout changes after the count was accepted, prmaxnum() can be set to a smaller value while iPRNum keeps the old, larger one. makePrintString() then asks for more repeats than fit. Nothing in this class catches a count of zero or a negative count either. psnum( 0 ) is accepted, and so is prnum( -1 ), and either would be sent as is.

A worked example shows the difference. Say repeat is on, prnum( 5 ) was set earlier, and the layout later gives prmaxnum( 3 ). Today the string carries "&PRNum=5", since convStringToPer probably leaves plain digits untouched. With the fix it carries "&PRNum=3". For a second case, say step is on, psnum( 0 ) was stored and psmaxnum( 4 ) is known. Today that gives "&PSNum=0". Afterwards it gives "&PSNum=1".

The most important edge is what a maximum of zero means. The constructor and resetParams() both set iPRMaxNum and iPSMaxNum to 0 while setting the counts to 1. A zero maximum is therefore the "not computed yet" state, not a real limit of zero. If I clamped against it, every repeat or step job built before the dialog fills in the maximum would break. So I treat a maximum of 0 or below as no upper limit and apply only the floor of one. A stored prnum( 7 ) with a maximum of 0 still goes out as "&PRNum=7", both today and afterwards.

The code suggests a tempting alternative: clamp inside the setters. prnum(), psnum(), prmaxnum() and psmaxnum() are all one-line assignments, and clamping there would keep the stored value and the sent value equal. I am not doing that, for three reasons.

The first reason is call order. A caller that sets the count before the new maximum would be clamped against the stale maximum and lose a value that is valid under the new one. The second is what callers read back. The dialog reads prnum() into a temporary and psmaxnum() for its own range check, and a changed stored value would change what those lines get. The third is that the getters promise plain storage, in line with the class Javadoc's same-named pairs.

Bounding only the values that makePrintString() writes fixes the request that leaves the class. It changes nothing a caller reads back.

For that I add one private helper next to makePrintString(). It takes a stored count and its maximum and returns the count to send. Anything below 1 becomes 1. Anything above a positive maximum becomes that maximum. Everything else passes through. Both the repeat and the step branch call it with their own pair, iPRNum with iPRMaxNum and iPSNum with iPSMaxNum, so both follow the same rule. The helper is private, because the bounding belongs to building the string and no other file needs it.

The scope stays tight. PCopyNum also goes out raw, but it has no maximum in this class. A zero copy count might mean something to the receiving side, so I leave it alone; that is not what this fix is about. The margins, PRMargin and PSMargin, still go through LC.toUnitConvString( ..., 0 ) exactly as before. The parameter names stay the same, and so do their order and the rule that PRNum and PSNum are sent only when their mode is on. The receiver sees the same format and only ever gets values it can act on.

Several comments need attention. The closing comment in makePrintString() says the max counts are never written. That stays true, but it now reads as if the maxima play no part at all, so I extend it to say they bound PRNum and PSNum. I document iPRNum/iPRMaxNum and iPSNum/iPSMaxNum at their declarations, covering what a zero maximum means and the fact that the stored count is never changed by the bounding. The class Javadoc lists what makePrintString() depends on, so I add a sentence there too. Someone reading the getters should not expect prnum() to match what was sent.

The constructor and resetParams() need no change. After either one, the counts are 1 and the maxima are 0, so the helper returns 1 for both and the output is the same as today. When repeat and step are off, neither count is written at all, so the helper is never called and nothing changes.

One more edge is a negative maximum. Only the dialog is likely to set the maxima, but if a negative one ever arrived it would be treated like zero, meaning no upper limit. That is safer than sending the negative value or a count of one when the real situation is unknown. A positive maximum of exactly one forces the sent count to 1 whatever is stored, which is what a layout that fits one copy needs.

A test should pin down several cases. First, repeat on with prnum( 5 ) and prmaxnum( 3 ) yields "&PRNum=3", while prnum() still returns 5. Next, step on with psnum( 0 ) and psmaxnum( 4 ) yields "&PSNum=1", and psnum( 10 ) with psmaxnum( 0 ) yields "&PSNum=10". Then, a freshly constructed instance with both modes on yields "&PRNum=1" and "&PSNum=1". The test should also check that the rest of the string is unchanged: the PRepeat and PStep flags, both margins and the order of the parameters. Those tests need a LayoutClass whose EfreetInit and Def are in place, since makePrintString() reads them to build its encoder.

@@ -5,6 +5,11 @@
  * string, using the owning LayoutClass for encoding options and unit conversion, so LC must be set
  * before it is called. The constructor and resetParams() supply the defaults that the string falls
  * back to.
+ * <p>
+ * The repeat and step counts are sent bounded: a stored count below 1 is sent as 1, and a count
+ * above a known (positive) maximum is sent as that maximum. A maximum of 0 means that no limit has
+ * been worked out yet, so only the lower bound applies. The bounding happens only while the string
+ * is built; prnum() and psnum() keep returning what was stored.
  */
 public class PrintClass
 {
@@ -24,7 +29,14 @@
 	int iUserPaper;
 	boolean bPRepeat;
 	float fPRMargin;
+	/**
+	 * Repeat count as stored by prnum(); makePrintString() sends it bounded by iPRMaxNum.
+	 */
 	int iPRNum;
+	/**
+	 * Largest repeat count that fits the layout. 0 (the default) means not known yet, in which
+	 * case the sent repeat count is only kept at 1 or more.
+	 */
 	int iPRMaxNum;
 	LayoutClass LC;
 
@@ -32,7 +44,14 @@
 	// ステッピング印刷
 	boolean	bPStep;
 	float   fPSMargin;
+	/**
+	 * Step count as stored by psnum(); makePrintString() sends it bounded by iPSMaxNum.
+	 */
 	int	iPSNum;
+	/**
+	 * Largest step count that fits the layout. 0 (the default) means not known yet, in which
+	 * case the sent step count is only kept at 1 or more.
+	 */
 	int	iPSMaxNum;
 
 	/**
@@ -114,6 +133,23 @@
 		return bPRepeat;
 	}
 
+	/**
+	 * Returns the count that makePrintString() sends for a stored count and its maximum.
+	 * A count below 1 is sent as 1. A maximum of 0 or less means that no limit is known yet, so
+	 * only the lower bound applies; otherwise a count above the maximum is sent as the maximum.
+	 * The stored count itself is left unchanged.
+	 */
+	private int boundedCount( int num, int max ) {
+		int count = num;
+		if ( count < 1 ) {
+			count = 1;
+		}
+		if ( max > 0 && count > max ) {
+			count = max;
+		}
+		return count;
+	}
+
 	// パラメータ作成
 	public String makePrintString() {
 		// Each parameter is written as &name=value with a percent-encoded value, so the result
@@ -149,7 +185,10 @@
 			// リピートマージン
 			sb.append( "&PRMargin=" + Cgi.convStringToPer( LC.toUnitConvString( fPRMargin, 0 ) ) );
 			// リピート枚数
-			sb.append( "&PRNum=" + Cgi.convStringToPer( String.valueOf( iPRNum ) ) );
+			// The stored count may be out of date after the maximum shrinks, so the sent count is
+			// kept between 1 and iPRMaxNum (when that is known).
+			sb.append( "&PRNum=" + Cgi.convStringToPer(
+					String.valueOf( boundedCount( iPRNum, iPRMaxNum ) ) ) );
 		}
 
 		// ステップ印刷
@@ -158,10 +197,13 @@
 			// The margin goes through LC's unit conversion with argument 0 before encoding, in the
 			// same way as the repeat margin.
 			sb.append( "&PSMargin=" + Cgi.convStringToPer( LC.toUnitConvString( fPSMargin, 0 ) ) );
-			sb.append( "&PSNum=" + Cgi.convStringToPer( String.valueOf( iPSNum ) ) );
+			// The step count is bounded in the same way, between 1 and iPSMaxNum (when known).
+			sb.append( "&PSNum=" + Cgi.convStringToPer(
+					String.valueOf( boundedCount( iPSNum, iPSMaxNum ) ) ) );
 		}
 		// bPCut, bPHold, iPrinterIndex, the cutting mode, the crop-mark and left-data flags, and
-		// both max counts are never written to the string.
+		// both max counts are never written to the string; the max counts only bound the PRNum
+		// and PSNum values above.
 		return sb.toString();
 	}
 
